When the request that abandons a failed beauty verification ends in an error instead of a response, the screen does not recover. The loading dialog is never dismissed, nothing handles the error, and the "failed to verify" dialog can no longer send another request. Such an error should count as an unsuccessful attempt: the loading dialog closes, the choice dialog stays open, and pressing its button again sends a new request. The loading dialog should also close if the screen stops listening mid-request. Successful and server-refused attempts should behave as they do now.

The weak point is the chain behind the choice dialog for status "3". It shows `loadingDialog` in one `doOnNext`, runs `abandonVerifyFunction` through `flatMap`, and dismisses `loadingDialog` in a second `doOnNext`. The only place that closes the loading dialog is therefore a handler for a value. If the request signals `onError`, no value arrives and that handler never runs.

An error also does more damage than a stuck loading dialog. In RxJava an error inside `flatMap` terminates the whole outer chain, not just the inner request. After that, the choice dialog may still be on screen, but this chain no longer reacts to its button. The present comment says that on failure the choice dialog stays open so that the user can try again, and this only holds when the failure arrives as a normal response.

The error then reaches the subscribers. The upload listener subscribes with only a value handler that starts the camera activity, and the check on open uses a bare `subscribe()`. Neither passes an error handler, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own hook, which I would have to check, that normally crashes the app.

It is possible that `RxApiClient.request` already turns some transport errors into a `ResponseData`, and that still has to be checked. The types here give no such guarantee, because an `Observable` is always free to signal `onError`. Handling the error in this flow costs little and makes the retry comment true in every case.

Take a concrete input: the status is "3", the user presses the button, and the request ends with a `SocketTimeoutException`. Today `loadingDialog.show()` runs, the exception skips both `loadingDialog.dismiss()` and the final `map`, and the subscriber gets an error that it does not handle. With the new lines the exception becomes `false`, `loadingDialog` is dismissed, the choice dialog is left alone, and the subscription stays alive.

If the user then presses the button again and the server accepts, `flatMap` starts a second request and `checkErrorAndShowError` returns `true`. The choice dialog is dismissed, `is_verify` becomes "0", the user is saved and `VerifyStatusChanged` is posted. When the chain was started by the upload button, its filter drops the first `false` and lets the later `true` through, so the camera opens. Today that second attempt cannot happen on the same dialog.

I considered passing an error handler to both `subscribe` calls. That would avoid the unhandled exception, but the chain would already be terminated by then and the dialog's button would still do nothing. I also considered `retry()` on the outer chain, but resubscribing to `chooseDialog` would probably open a second dialog on top of the first. The recovery has to sit on the inner request, where an error can become a value before `flatMap` sees it.

That is why I group everything that belongs to one attempt into `abandonVerify()`. It starts the request, converts an error with `onErrorReturn`, shows `loadingDialog` on subscription and dismisses it on the result. The outer chain only decides what a successful abandon means. With that split, the loading dialog's lifetime follows one request and no longer depends on a value reaching a later stage of the outer chain.

The order of the dismissal matters. If I relied on `doFinally` alone, the loading dialog would close only after the result had passed downstream, so the camera could start while it was still showing. I keep a `doOnNext` that dismisses it before the result is handled, as the present code does. `doFinally` then covers a request that completes without a value, and disposal while the request is running. Calling `dismiss()` on a dialog that is already closed is harmless.

Disposal is the quieter half of the problem. The check on open is added to `disposables`, and the upload chain is bound to the lifecycle, so either can probably be disposed while a request is in flight. The present lines do nothing with `loadingDialog` in that case. With `doFinally` on the inner request, disposing the outer subscription also disposes the request and closes the dialog.

The `Pair` that carries the `Dialog` through `AbandonResultMapper` loses its purpose with this shape. The lambda passed to `flatMap` still has the emitted pair in scope, so it can dismiss the dialog directly. `requestAbandon()` therefore returns a plain `Observable<Boolean>`, and both the mapper class and the `Function` value go away along with the imports that only they needed. All of these members are private, so no other file can depend on them.

Two details must not shift. The user id is read when the dialog emits, because `requestAbandon()` is called inside the `flatMap` lambda, and without a user it is still the empty string. A response that reports an error still goes through `checkErrorAndShowError`, which shows its message and returns `false`, so the refused case keeps its present outcome.

I place `onErrorReturn` around the request only, not around the success handling. If saving the user or posting the event throws, that is a different fault and should not be reported as a failed abandon. Since turning a `Throwable` into `false` would otherwise hide it completely, I log it with `Log.w`. I add no new message for the user, because that needs wording and a string resource; the choice dialog that remains open is the visible sign that the attempt did not succeed.

A test should drive the flow with a request that first errors and then succeeds on the same dialog. It should check that `loadingDialog` is closed after the error, that the choice dialog is still showing, that the subscriber receives `false` and then `true`, and that the status is reset only on the second attempt. A second test should dispose the subscription during a pending request and expect `loadingDialog` to be closed. A third should keep the refused response at one `false` with the status untouched.

@@ -2,17 +2,17 @@
  * Shows the beauty-verification screen and gates the route to the camera screen on the session
  * user's verification status. checkVerifyStatus passes any status other than "3" straight through
  * as true. For "3" it shows a dialog, and each emission from that dialog sends an abandon request;
- * success resets the status to "0", saves the user and posts VerifyStatusChanged. The upload
+ * success resets the status to "0", saves the user and posts VerifyStatusChanged, while a refused
+ * or failed request leaves the dialog open for another try. The upload
  * button opens BeautyVerifyCameraActivity only when the check emits true. An ImageUploadedEvent
  * closes the screen.
  */
 package com.prilevio.app.activities.kotlin.verify.beauty
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belnovia.addTo
-import com.torririx.base.dialog.DialogAction
 import com.prilevio.app.R
 import com.prilevio.app.api.ApiUrls
 import com.prilevio.app.api.rx.RxApiClient
@@ -24,7 +24,6 @@
 import com.prilevio.app.bus.events.VerifyStatusChanged
 import com.prilevio.app.dialogs.kotlin.chooseDialog
 import com.prilevio.app.model.AbandonBeautyVerify
-import com.prilevio.app.model.ResponseData
 import com.prilevio.app.model.Success
 import com.prilevio.app.utils.KeyboardUtils
 import com.prilevio.app.utils.kotlin.ex.UserSession.app
@@ -35,7 +34,6 @@
 import com.prilevio.app.utils.kotlin.ex.resString
 import com.prilevio.app.utils.kotlin.ex.user
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_beauty_verify.*
 
 class BeautyVerifyActivity : BaseActivity<BasePresenter, BaseView>() {
@@ -49,7 +47,8 @@
         }
         supportActionBar?.setTitle(R.string.beauty_verification)
         // Each click builds a new chain bound to the lifecycle. With no session user the chain is
-        // empty, so nothing opens; a failed abandon maps to false and is filtered out.
+        // empty, so nothing opens; a failed abandon maps to false and is filtered out. The chain
+        // stays subscribed after that, so a later successful try still opens the camera.
         upload.setOnClickListener {
             checkVerifyStatus()
                 .filter { it }
@@ -57,7 +56,7 @@
                 .subscribe { startActivity(Intent(this, BeautyVerifyCameraActivity::class.java)) }
         }
         // This runs on open with no handler, so a failed verification shows its dialog at once;
-        // the Boolean result is discarded.
+        // the Boolean result is discarded. A request error arrives as false, not as onError.
         checkVerifyStatus()
             .subscribe()
             .addTo(disposables)
@@ -78,7 +77,8 @@
     }
 
     // This emits nothing without a user and true at once for any other status. For status "3" it
-    // emits one Boolean per dialog emission: whether the abandon request succeeded.
+    // emits one Boolean per dialog emission: whether the abandon request succeeded. A request that
+    // ends in an error also gives false, so the dialog keeps working after it.
     private fun checkVerifyStatus(): Observable<Boolean> {
         // The session's user, not the Activity's own getUser() (the device user).
         val user = com.prilevio.app.utils.kotlin.ex.user
@@ -90,46 +90,48 @@
                                 content = R.string.please_ensure_your_verification_photo.resString(),
                                 positive = R.string.got_it.resString(), throughException = false
                         )
-                                .doOnNext { loadingDialog.show() }
-                                .flatMap(abandonVerifyFunction)
-                                .doOnNext {
-                                    // The loading dialog closes whatever the result; on failure
-                                    // the choice dialog stays open so the user can try again.
-                                    loadingDialog.dismiss()
-                                    if (it.first) {
-                                        it.second.dismiss()
-                                        // Setting the status to "0" lets later checks pass
-                                        // straight through, and saving it keeps that value for
-                                        // later sessions.
-                                        user?.let { it.is_verify = "0" }
-                                        KeyboardUtils.saveUser(app, user)
-                                        post(VerifyStatusChanged)
+                                .flatMap { (_, dialog) ->
+                                    abandonVerify().doOnNext { abandoned ->
+                                        // On failure the choice dialog stays open so the user can
+                                        // try again.
+                                        if (abandoned) {
+                                            dialog.dismiss()
+                                            // Setting the status to "0" lets later checks pass
+                                            // straight through, and saving it keeps that value
+                                            // for later sessions.
+                                            user.is_verify = "0"
+                                            KeyboardUtils.saveUser(app, user)
+                                            post(VerifyStatusChanged)
+                                        }
                                     }
                                 }
-                                .map { it.first }
                     } else Observable.just(true)
         } else Observable.empty()
     }
 
+    // One abandon attempt together with its loading dialog. An error must become a value here:
+    // if it reached the flatMap in checkVerifyStatus, it would end the choice dialog's chain.
+    private fun abandonVerify(): Observable<Boolean> =
+            requestAbandon()
+                    .onErrorReturn { error ->
+                        Log.w(LOG_TAG, "Abandon request failed", error)
+                        false
+                    }
+                    .doOnSubscribe { loadingDialog.show() }
+                    // The loading dialog closes before the result is handled.
+                    .doOnNext { loadingDialog.dismiss() }
+                    // This covers disposal during the request and completion without a result.
+                    .doFinally { loadingDialog.dismiss() }
+
     companion object {
-        private val abandonVerifyFunction =
-                Function<Pair<DialogAction, Dialog>, Observable<Pair<Boolean, Dialog>>> {
+        private const val LOG_TAG = "BeautyVerify"
 
-                    // The user id is read when the dialog emits, not when the function is created.
-                    // Without a user, an empty id is sent.
-                    val userId = user?.user_id ?: ""
-                    return@Function RxApiClient.request(AbandonBeautyVerify(userId), Success::class.java)
-                            .map(AbandonResultMapper(it))
-                }
-
-        /**
-         * This carries the dialog beside the result so the caller can dismiss it on success.
-         */
-        private class AbandonResultMapper(private val pair: Pair<DialogAction, Dialog>) :
-        Function<ResponseData<Success>, Pair<Boolean, Dialog>> {
-            override fun apply(response: ResponseData<Success>): Pair<Boolean, Dialog> {
-                return checkErrorAndShowError(response) to pair.second
-            }
+        // The user id is read when the dialog emits, not when the check starts. Without a user,
+        // an empty id is sent.
+        private fun requestAbandon(): Observable<Boolean> {
+            val userId = user?.user_id ?: ""
+            return RxApiClient.request(AbandonBeautyVerify(userId), Success::class.java)
+                    .map { checkErrorAndShowError(it) }
         }
     }
 
